Pressing Escape in one of a group's fields is meant to undo the typing, but today nothing visible happens. The typed text stays in the edit colour until the owning window next refreshes the panel. There is also no way for that window to throw away every pending edit in a group at once, for example from a Cancel button. Undoing should show the device values straight away.

Each of the five key handlers clears its own edit flag when the typed character is Escape. In every other case it sets the flag. Clearing the flag does nothing else. The text still in the field is only replaced when update() is next called from outside: update() first repaints the colours from the flags and then rewrites every unflagged field whose text differs from the device value. Until that call comes, the user keeps seeing the rejected text in the edit colour. The Escape key therefore looks broken, even though the flag has already changed. The surrounding window also has no public way to drop pending input. isEdit() only reports it, and sendSettings() only commits it.

The simplest fix reuses update() rather than copying its refresh logic. When a handler sees Escape, it clears its flag as before and then calls update() directly. update() already does what is needed in the right order. It paints the now-cleared field in the normal colour, applies the current unit, and writes back the device value for every field whose flag is clear. Writing a separate per-field restore would duplicate the formatting through MeasConverter.getValueStr and the device getters for five fields. It would also skip the enable and unit handling that update() does. For the whole-panel case I add a public method that calls setEditFalse() and then update(). The window can call it for each GroupSetup it owns, much as it probably loops over them for sendSettings().

Take an example. The device holds a limit max of 500. The user types 650 into the limit max field and then presses Escape. Today editLimH becomes false, but the field still shows 650 in the edit colour until the next external update(). With the new handler, the same key press runs update() at once. The field is painted in the normal colour and rewritten with the device's 500, formatted in the current unit. Now suppose several fields are edited and the window calls the new revert method. All five flags are cleared, so update() rewrites all five fields from the device. Because isEdit() is then false, checkEdit() is skipped.

Calling update() from inside a key handler also refreshes fields other than the one being undone. Those fields still have their flags set, so update() leaves their text alone and only refreshes the read-only weight. If the device has stopped being command-ready, or the user has logged out, update() disables the fields and clears the flags, as it would on its next periodic call anyway. With no device, update() blanks the fields, which matches the periodic behaviour. The handlers run on the event thread, and the periodic caller is probably a Swing timer on the same thread, so no new concurrency appears. The Escape character is a control character, so the text field does not insert it into the document.

A test should set a field's text differently from the device value and mark it edited. It should then deliver an Escape typed event and check that the text equals the device value and the foreground is ColorText without any further update() call. A second test should call the revert method on a panel with several edited fields and check that isEdit() returns false.

@@ -284,13 +284,14 @@
 		
 
 	/**
-	 * Any typed character marks the name as edited except a typed Escape, which clears the flag so
-	 * the next update() puts the device's name back and so undoes the edit; the four handlers
-	 * below do the same for their own fields.
+	 * Any typed character marks the name as edited except a typed Escape, which clears the flag and
+	 * runs update() at once, so the device's name and the normal colour come back immediately and
+	 * the edit is undone; the four handlers below do the same for their own fields.
 	 */
 	private void jTextFieldGroupNameKeyTyped(KeyEvent evt) {
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			this.editName = false;
+			update();
 		} else {
 			this.editName = true;
 		}
@@ -299,6 +300,7 @@
 	private void jTextFieldGrpLimMaxKeyTyped(KeyEvent evt) {
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			this.editLimH = false;
+			update();
 		} else {
 			this.editLimH = true;
 		}
@@ -307,6 +309,7 @@
 	private void jTextFieldGrpWarnMaxKeyTyped(KeyEvent evt) {
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			this.editWarnH = false;
+			update();
 		} else {
 			this.editWarnH = true;
 		}
@@ -315,6 +318,7 @@
 	private void jTextFieldGrpWarnMinKeyTyped(KeyEvent evt) {
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			this.editWarnL = false;
+			update();
 		} else {
 			this.editWarnL = true;
 		}
@@ -323,6 +327,7 @@
 	private void jTextFieldGrpLimMinKeyTyped(KeyEvent evt) {
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			this.editLimL = false;
+			update();
 		} else {
 			this.editLimL = true;
 		}
@@ -429,6 +434,15 @@
 		return (editName | editLimH | editLimL | editWarnH | editWarnL);
 	}
 	
+	/**
+	 * Drops all pending user input and immediately shows the device values again in the normal
+	 * colour, without sending anything to the device.
+	 */
+	public void revertSettings() {
+		setEditFalse();
+		update();
+	}
+	
 	
 	/**
 	 * Does nothing when there is no device source. The name is sent as the bytes of the field text
